The add-machine screen works, but its save path is awkward to read and extend. Reading the three input fields repeats the same cast-and-convert expression three times. The check for missing input is mixed in with starting the sync, behind an if/else whose else follows a return. The menu handler uses a one-case switch that splits its return across a break. I'd like reading, validation and starting the sync to be clearly separated, and the menu handling flattened. The screen must behave exactly as it does now, including the toast and when the listener is registered.

Today saveMachine does everything inline. It creates a MachineInfo and fills tvId, password and label. Each value comes from the same expression: look up a view, cast it to TextView, call getText and then toString, with only the resource id changing. It then checks the three strings for emptiness. If any is empty it returns false. Otherwise, in an else branch, it registers the activity with MachineRepository, starts syncMachine and returns true. Two blank lines open the method body and another sits before its closing brace, which adds to the loose look.

The weakness is not a bug. Three concerns are fused in one block: turning the form into a MachineInfo, deciding whether that MachineInfo is complete, and starting the sync. The field access is the clearest duplication. A fourth field, or a change in how text is read, would mean copying the cast chain again. The else after an early return adds a nesting level for no reason, and the comment about listener order sits deeper than it needs to.

I want three small private pieces. The first, readField, takes a view id and returns that TextView's text as a String. It holds the cast chain in one place. The second, readMachine, builds the MachineInfo from the three fields using that helper. The third, isComplete, says whether none of the three values is empty. saveMachine then reads as a guard clause followed by the sync. The comment about adding the listener before syncMachine stays directly above the two calls it explains, since that ordering is exactly what it describes.

I considered folding the empty-input toast into saveMachine and making it return nothing. That would move a user-visible decision into the method the doc comment describes as a pure "did the sync start" check. It would also drop the boolean that the menu handler reads. The existing Javadoc on saveMachine stays true as written, because it still returns false without contacting the repository when any field is empty. So I keep the boolean contract and leave the toast where it is.

I also thought about merging the two error paths. onMachineFailed posts an ErrorToastRunnable to the UI thread, while the empty-input path builds its Toast directly. That looks like duplication. But ErrorToastRunnable lives in its own class and holds a reference to this activity, and I would have to check exactly what it shows before rerouting anything through it. Changing the failure path is also not needed to clean up the save flow. Both stay as they are.

In onOptionsItemSelected, the switch has one real case and a default that delegates to super. The accept case breaks out to a trailing return true. I flatten this to an early return. If the id is not action_accept, return super.onOptionsItemSelected(item). Otherwise call saveMachine, show the error_machine_not_found toast when it returns false, and return true. That keeps all three outcomes. The up button enabled in onCreate still goes to super, the accept item still returns true, and the toast still fires only on empty input. The comment about reusing the failed-sync toast moves along unchanged.

I place readField after onPause, at the end of the class, since it is a plain view utility rather than part of the save flow. readMachine and isComplete go directly below saveMachine because they exist only to serve it. Nothing else needs to change. The class comment still holds: the activity becomes a listener only once all input is present, and it removes itself in onPause.

Edge cases stay as they are. Nothing is trimmed now and nothing will be, so a password of a single space counts as present under both versions and starts a sync. I say so in the isComplete doc so nobody mistakes it for a blank check. getText on a TextView yields a CharSequence, and toString never returns null for it. So calling isEmpty on the three fields is as safe in isComplete as it is in the current inline condition. The order of the three reads is kept: teamviewer id, password, then machine name.

Take the input tvId "123456789", password "" and label "Mill 1". Today the inline condition sees the empty password and returns false. The menu handler shows the error_machine_not_found toast and returns true, and no listener is added. Under the new lines readMachine produces the same three strings. isComplete returns false because password is empty, so saveMachine returns false and the handler shows the same toast and returns true. MachineRepository is never touched in either case.

Now take "123456789", "secret" and "Mill 1". Today the else branch runs: addListener(this), then syncMachine(this, machine), then true. The handler skips the toast and returns true. Under the new lines isComplete returns true, the guard is skipped, and the same two repository calls run in the same order with an equal MachineInfo. The handler again returns true without a toast. The screen still closes later, in onMachineUpdated.

There is one thing this refactor deliberately leaves alone. Pressing accept twice with valid input still calls addListener twice. Whether MachineRepository tolerates that is a behavioural question for another day and probably depends on how its listener collection is built. Keeping the registration in the same spot, just before syncMachine, means this change neither fixes nor worsens it.

A test should pin the observable contract rather than the helpers. With any one of the three fields empty, pressing accept shows the error toast and adds no repository listener. With all three filled, a listener is added before syncMachine is called, and no toast is shown. A whitespace-only field counts as filled. A menu item other than action_accept, such as home, is passed to the superclass handler. These hold before and after, which is the point of a pure refactor.

@@ -28,26 +28,38 @@
      */
     private boolean saveMachine()
     {
-
-
-        MachineInfo machine = new MachineInfo();
-        machine.tvId = ((TextView)findViewById(R.id.editTeamviewer)).getText().toString();
-        machine.password = ((TextView)findViewById(R.id.editPassword)).getText().toString();
-        machine.label = ((TextView)findViewById(R.id.editMachineName)).getText().toString();
-
-        if(machine.tvId.isEmpty() || machine.password.isEmpty() || machine.label.isEmpty())
+        MachineInfo machine = readMachine();
+        if(!isComplete(machine))
         {
             return false;
         }
-        else
-        {
-            // The listener is added before the sync starts so that a callback delivered by
-            // syncMachine reaches this activity.
-            MachineRepository.addListener(this);
-            MachineRepository.syncMachine(this, machine);
-            return true;
-        }
 
+        // The listener is added before the sync starts so that a callback delivered by
+        // syncMachine reaches this activity.
+        MachineRepository.addListener(this);
+        MachineRepository.syncMachine(this, machine);
+        return true;
+    }
+
+    /**
+     * Builds a MachineInfo from the current contents of the three input fields. Nothing is
+     * trimmed, so the values are exactly what the user typed.
+     */
+    private MachineInfo readMachine()
+    {
+        MachineInfo machine = new MachineInfo();
+        machine.tvId = readField(R.id.editTeamviewer);
+        machine.password = readField(R.id.editPassword);
+        machine.label = readField(R.id.editMachineName);
+        return machine;
+    }
+
+    /**
+     * True when none of the three values is empty; a field holding only spaces counts as filled.
+     */
+    private boolean isComplete(MachineInfo machine)
+    {
+        return !machine.tvId.isEmpty() && !machine.password.isEmpty() && !machine.label.isEmpty();
     }
 
     @Override
@@ -90,18 +102,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if(item.getItemId() != R.id.action_accept)
         {
-            case R.id.action_accept:
-                // Empty input is reported with the same error_machine_not_found toast that is
-                // shown for failed syncs.
-                if(!saveMachine())
-                {
-                    Toast.makeText(this, getString(R.string.error_machine_not_found), Toast.LENGTH_LONG).show();
-                }
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Empty input is reported with the same error_machine_not_found toast that is
+        // shown for failed syncs.
+        if(!saveMachine())
+        {
+            Toast.makeText(this, getString(R.string.error_machine_not_found), Toast.LENGTH_LONG).show();
         }
         return true;
     }
@@ -112,4 +122,12 @@
         MachineRepository.removeListener(this);
         super.onPause();
     }
+
+    /**
+     * Returns the text of the TextView with the given id as a String.
+     */
+    private String readField(int viewId)
+    {
+        return ((TextView)findViewById(viewId)).getText().toString();
+    }
 }
